When the gift pack loading page fails, the user is told nothing. If the ad does not play, or the award request to the server fails, the page just closes. The failure text that both callbacks receive is thrown away. In no-video mode the layout is hidden, so the user never saw a page at all, and the gift silently does not arrive. Both failure paths should tell the user briefly that the video or the gift did not go through, and include the reason when the callback gives one. The chip state handling and page flow should stay as they are.

The page has two ways to fail, and both are silent. In `requestAd`, the `VideoShowCallback.onResponse` receives `success` and `message`. When `success` is false it only calls `finish()`, and `message` is never read. In `requestReward`, the `onError(String msg)` override calls `super.onError(msg)`, sets `ChipsManager.setChipState(-1)` and finishes, so `msg` reaches nothing the user can see. From the user's side, the loading bar fills, or in no-video mode nothing shows at all, and then the page vanishes. Nothing tells them whether to try again.

The gap comes from treating a failure purely as state. `ChipsDialog` probably reads the -1 state on resume and adjusts its own UI. The ad-failure path does not even touch the state, though, and nowhere is the reason given to the person who was waiting. The fix belongs here, because this page is the one that owns both callbacks and has the failure text in hand.

I want one small private helper that builds the tip text and shows it as a toast. Both failure branches call it just before `finish()`. Each branch gets its own fixed lead text, kept in a private constant next to the ad code constants: "视频加载失败，请稍后重试" for the ad and "礼包领取失败，请稍后重试" for the award. When the callback's reason is non-empty, it is appended after a full-width colon. I keep the fixed sentence in front instead of showing the raw reason alone, because the reason may be a terse technical string from the ad SDK or the HTTP layer. A user should always get a readable sentence first. When the reason is null or empty, only the fixed sentence shows, which `TextUtils.isEmpty` handles for both cases.

Another route the code suggests is `RewardTips.showRewardTips`, which this page already uses for the "watch the full video" hint. That call is tied to the reward flow and takes a title plus a decoded resource string. Using it for errors would blur its meaning, and it might show reward-styled UI on a page that is closing. A plain `Toast` built from the application context survives the `finish()` that follows it, which is what I need. I also considered opening a dialog and waiting for the user, but `onBackPressed` is deliberately ignored here and the page is meant to end only through these callbacks. A blocking dialog would change that flow, so a toast is the smallest honest signal.

Threading is an edge case. Both callbacks already call `finish()`, so they probably arrive on the main thread. A toast created off a looper thread would crash, though, so the helper posts through `runOnUiThread`, which costs nothing when it is already on the UI thread. I use `getApplicationContext()` for the toast, so the page finishing right after does not cut it short.

Two examples show the difference. Say the ad fails with `message` "no fill". Today the page closes and the chip state is untouched. Afterwards the page still closes with the state untouched, and the user sees "视频加载失败，请稍后重试：no fill". Now say the award request fails in no-video mode with an empty `msg`. Today the state becomes -1 and the invisible page finishes. Afterwards the state still becomes -1, the page still finishes, and the user sees "礼包领取失败，请稍后重试". The order stays fixed: state first, then tip, then `finish()`. `ChipsDialog` therefore sees exactly the same state transitions as before.

Nothing changes for callers. `start`, `FULLSCREEN_AD_CODE` and `REWARD_AD_CODE` keep their names and values. The success path, which sets state 1 and forwards the product extra to `NewChipsResultDialog`, is left alone. The endpoint, the `adcode` parameter and the chip state values are untouched, so nothing on the server side is affected. The one import added is `android.widget.Toast`. The two inline comments that describe the failure branches need rewording, since they would otherwise say the page just closes.

A test should pin down four things. An ad failure shows the ad tip with the reason appended and leaves the chip state as it was. An award error with an empty message shows only the award tip and sets the state to -1. An award error with a non-empty message appends it after the colon. The success path shows no tip at all and still starts the result page with the original product list.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.base.http.HttpRequest;
 import app.ads.AdHelper;
@@ -57,6 +58,14 @@
      * 奖励广告位
      */
     public static final String REWARD_AD_CODE = "home_fragment_pack_reward";
+    /**
+     * 广告播放失败提示
+     */
+    private static final String AD_FAILED_TIP = "视频加载失败，请稍后重试";
+    /**
+     * 礼包领取失败提示
+     */
+    private static final String REWARD_FAILED_TIP = "礼包领取失败，请稍后重试";
     /**
      * 进度条
      */
@@ -89,10 +98,12 @@
         VideoShowCallback callback = new VideoShowCallback() {
             @Override
             public void onResponse(boolean success, String message) {
-                // A failed ad closes the page without changing the chip state.
+                // A failed ad shows a short tip with the ad's message, then closes the page
+                // without changing the chip state.
                 if (success) {
                     requestReward();
                 } else {
+                    showFailureTip(AD_FAILED_TIP, message);
                     finish();
                 }
             }
@@ -139,11 +150,25 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // On failure the state becomes -1 and no result page opens.
+                        // On failure the state becomes -1, a short tip carrying msg tells the
+                        // user the gift was not granted, and no result page opens.
                         ChipsManager.setChipState(-1);
+                        showFailureTip(REWARD_FAILED_TIP, msg);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * 失败提示，原因不为空时附在提示语之后
+     *
+     * @param tip    固定提示语
+     * @param reason 回调给出的失败原因，可为空
+     */
+    private void showFailureTip(String tip, String reason) {
+        final String text = TextUtils.isEmpty(reason) ? tip : tip + "：" + reason;
+        final Context appContext = getApplicationContext();
+        runOnUiThread(() -> Toast.makeText(appContext, text, Toast.LENGTH_SHORT).show());
     }
 
     /**
